openFlashOrderBuy and openFlashOrderSell each spell out the same paper-trading flash entry for a stock, and differ only in the trade side. Any change to that entry has to be made twice, and a missed copy would make buying and selling behave differently. Please have the shared setup described once, while both methods keep opening the same trade page with the same values as today.

Both flash-order methods build an EQBasicStockInfo from the stock's code and marketId, then start a TradeEntry builder with TradeType.PAPER_TRADING, TradeScenes.FLASH and that target. After that they set the side, build the entry and hand it to TradeRouter.startTradePage. The only real difference is TradeSide.BUY against TradeSide.SELL. The code admits this itself: a comment in openFlashOrderBuy says that openFlashOrderSell builds the same entry, differing only in tradeSide. Nothing but that comment keeps the two copies in step, and the explanation of the empty first constructor argument stands only in the buy method.

I move the common part into a private function, flashPaperEntryBuilder, which takes the stock and returns the builder with type, scene and target already set. Each public method then adds its own side, calls build and opens the page. What remains in each method is the side that distinguishes it, plus the build and startTradePage calls, and the comment about the empty argument moves next to the one constructor call it describes. The comment that compares the two methods is no longer needed, because the shared function now expresses that fact.

The obvious alternative is a helper that takes the side as a parameter and also calls startTradePage. It would save a few more lines, but its signature would have to declare the type of TradeSide.BUY and TradeSide.SELL. These lines only pass the constants to tradeSide, so whether they are enum values or plain constants would have to be checked first. Returning the builder avoids that question. It also keeps the setters in their present order, with tradeSide last before build. The function can leave its return type to inference because it is private and its body is a single expression.

Take a stock whose code is 600519 and whose marketId is 17. Today openFlashOrderBuy passes startTradePage a paper-trading flash entry whose target holds an empty first argument, 600519 and 17, with side BUY. With the shared function it passes an entry with those same values. openFlashOrderSell for the same stock gives the same target, type and scene with side SELL, both now and afterwards. Each call still starts its own builder, so no state carries over from a buy to a later sell. One small internal shift is that the target is now constructed after TradeEntry.builder() is called instead of before it, which should make no difference to the finished entry.

Callers need no change. The class is registered for TradeAccountGateway under the name TradeService, and the signatures of both overrides stay as they are. A test should capture the entry given to TradeRouter.startTradePage for one stock through each method. It should check that type, scene, code and marketId match between the two entries, and that the sides are BUY and SELL respectively. Opening a buy and then a sell in the same test would also pin down that the builders are independent.

@@ -83,26 +83,14 @@
     }
 
     override fun openFlashOrderBuy(stock: Stock) {
-        // The first constructor argument is left empty, so only the stock's code and marketId
-        // reach the trade page.
-        val target = EQBasicStockInfo("", stock.code, stock.marketId)
-        // A flash-scene paper-trading entry. openFlashOrderSell builds the same entry, differing
-        // only in tradeSide.
-        val tradeEntry = TradeEntry.builder()
-            .tradeType(TradeType.PAPER_TRADING)
-            .tradeScenes(TradeScenes.FLASH)
-            .tradeTarget(target)
+        val tradeEntry = flashPaperEntryBuilder(stock)
             .tradeSide(TradeSide.BUY)
             .build()
         TradeRouter.startTradePage(tradeEntry)
     }
 
     override fun openFlashOrderSell(stock: Stock) {
-        val target = EQBasicStockInfo("", stock.code, stock.marketId)
-        val tradeEntry = TradeEntry.builder()
-            .tradeType(TradeType.PAPER_TRADING)
-            .tradeScenes(TradeScenes.FLASH)
-            .tradeTarget(target)
+        val tradeEntry = flashPaperEntryBuilder(stock)
             .tradeSide(TradeSide.SELL)
             .build()
         TradeRouter.startTradePage(tradeEntry)
@@ -117,4 +105,16 @@
         // given date.
         return TradingDaySingle.getInstance().isTradingDayHalfTradingDay
     }
+
+    /**
+     * Starts the flash-scene paper-trading entry shared by openFlashOrderBuy and
+     * openFlashOrderSell. The caller still has to set tradeSide before building it.
+     */
+    private fun flashPaperEntryBuilder(stock: Stock) =
+        TradeEntry.builder()
+            .tradeType(TradeType.PAPER_TRADING)
+            .tradeScenes(TradeScenes.FLASH)
+            // The first constructor argument is left empty, so only the stock's code and marketId
+            // reach the trade page.
+            .tradeTarget(EQBasicStockInfo("", stock.code, stock.marketId))
 }
